Setting `downlaodedSortIndex` through this reference accepts any `Number` and silently stores a different one when it does not fit in an `Int`. A `Long` of 5000000000 ends up as 705032704, which looks like a valid index and can be saved. Numbers outside the `Int` range, and NaN, should be refused with an `IllegalArgumentException` that names the property and the number, before the object changes, whether it is managed or not. Numbers that fit must keep working, including fractional ones, which still lose their fraction. The setter's byte array handling can never run and should go.

The setter casts `value` to `Number` and calls `toInt()` on it, and everything after that works with the result. For a `Long`, `toInt()` keeps only the low 32 bits, as the comment above the call admits. The caller gets no sign that the stored number differs from the one it passed. The damage is hard to notice later, because a wrapped index is still an ordinary `Int`.

The same call also treats the numeric types differently. A `Long` of 5000000000 wraps to 705032704, while a `Double` of 5000000000.0 is clamped to 2147483647, and a `Double` NaN becomes 0. So there are three different ways to store an index that nobody asked for, depending on the type the number arrives in and on whether it is NaN. I want one rule for all of them: if the whole part of the number fits in an `Int`, store it, otherwise refuse it.

Refusing seems better to me than clamping. Clamping would make `Long` agree with `Double`, but it would still replace the caller's number with another one without saying so. A sort index has no natural reason to be near the limits of `Int`, so a number out there is probably a mistake in the calling code, and an exception shows where that mistake is. `IllegalArgumentException` fits, because the type of the argument is acceptable and only its magnitude is wrong. The message carries the property name and the number, so it can be understood without a debugger.

Fractions are a separate matter. Today 3.9 becomes 3, and the existing comment documents that, so I treat it as intended and keep it. The range check therefore has to look at the number after its fraction is dropped, not before. Otherwise a `Double` of 2147483647.5 would be refused, although its whole part is exactly `Int.MAX_VALUE` and it is stored as that today.

For the check itself, I considered a branch per numeric type, with `toLong()` for the integer types. That breaks down for a `BigInteger` beyond 64 bits, whose `toLong()` wraps as well and could land back inside the range. Going through `toDouble()` avoids this. A `Double` represents every `Int` exactly, and rounding a larger integer to the nearest `Double` cannot move it below the limit it already exceeds. One comparison on `truncate(number.toDouble())` therefore covers all the integer types. The value that is returned still comes from `number.toInt()`, so accepted numbers give the same result as before. The only imprecise cases are a `BigDecimal` so close below 2147483648 that it rounds up to it, or so close above -2147483649 that it rounds down to it, and such a number is refused.

NaN needs no clause of its own, because it fails both comparisons of the range check and is refused. The infinities fail one of them. A `Float` can be surprising at the top of the range, because `Int.MAX_VALUE` converted to `Float` is 2147483648. That number is now refused, whereas today it is clamped to 2147483647.

The order of the steps matters too. The conversion stays at the point where `toInt()` is called now, ahead of the lookup of `io_realm_kotlin_objectReference`. A refused number therefore throws before the managed and unmanaged cases separate, and before the allocator exists, so nothing has been written and nothing needs freeing. A value that is not a `Number` at all still fails at the cast, as it does today.

That cast also explains why the `ByteArray` branch in the native write is dead. A `ByteArray` is not a `Number`, so it fails at the cast and can never reach the `is ByteArray` test. The branch only repeats the `realm_set_value` call with a different transport and suggests that the property might hold bytes. With it gone, the setter has a single native write that uses `longTransport`, and the `finally` block still frees the allocator afterwards.

A test can pin most of this on an unmanaged `SubscriptionsPrefs`. An `Int` of 7, a `Long` of 7 and a `Double` of 3.9 should read back as 7, 7 and 3, and both `Int.MIN_VALUE` and `Int.MAX_VALUE` passed as `Long` should be accepted. A `Long` of 2147483648, a `Long` of 5000000000 and a `Double` NaN should each throw, and the index set before the call should still be there. Whether any caller depends on the wrapping still has to be checked, but I think it is unlikely.

@@ -1,7 +1,10 @@
 /*
  * Gives reflective get and set access to the Int downlaodedSortIndex property of
- * SubscriptionsPrefs, through a singleton property reference. Any Number is accepted and narrowed
- * to Int. An unmanaged object keeps that Int in its field, while a managed object receives the
+ * SubscriptionsPrefs, through a singleton property reference. A Number of any type is accepted as
+ * long as its whole part fits in an Int, and a fraction is dropped. Any other number is refused
+ * with an IllegalArgumentException before the object is touched, because a wrapped index would
+ * look valid and still be wrong.
+ * An unmanaged object keeps the resulting Int in its field, while a managed object receives the
  * same number widened to Long through a native long transport. As in the sibling references, the
  * property key is resolved and compared with the primary key first, and the allocator is freed
  * only after the native write.
@@ -15,6 +18,7 @@
 import io.github.zentelin.krdb.internal.interop.realmc
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.math.truncate
 
 import okio.`Buffer$$ExternalSyntheticBUOutline1`
 
@@ -28,9 +32,9 @@
 
     override operator fun set(`receiver`: Any?, `value`: Any?) {
         `receiver` as SubscriptionsPrefs
-        // toInt keeps only the low 32 bits, so a Long of 5000000000 becomes 705032704, and a
-        // Double of 3.9 becomes 3.
-        val typedValue = (`value` as Number).toInt()
+        // The conversion comes first, so a refused number leaves managed and unmanaged objects
+        // unchanged.
+        val typedValue = toSortIndex(`value` as Number)
         val myObject = `receiver`.`io_realm_kotlin_objectReference`
         if (myObject == null) {
             // Unmanaged object: the value is stored directly, without a primary key check
@@ -57,16 +61,6 @@
         // nothing to free.
         val allocator = `RecordingLyrics$$ExternalSyntheticOutline1`.m()
         try {
-        if (`value` is ByteArray) {
-            val transport: realm_value_t =
-                    allocator.byteArrayTransport(`value`).value
-            realmc.realm_set_value(
-                    objectPointer.ptr,
-                    propertyKey,
-                    transport,
-                    false
-            )
-        } else {
             val transport: realm_value_t =
                     allocator.longTransport(longValue).value
             realmc.realm_set_value(
@@ -75,10 +69,25 @@
                     transport,
                     false
             )
-        }
         } finally {
             allocator.free()
         }
     }
 
+    /*
+     * Narrows a number to the Int that the property holds. The fraction is dropped first, so 3.9
+     * gives 3 and -3.9 gives -3. What is left has to lie between Int.MIN_VALUE and Int.MAX_VALUE,
+     * which is never true of NaN or the infinities.
+     */
+    private fun toSortIndex(number: Number): Int {
+        // A Double holds every Int exactly, and rounding a larger Long or BigInteger cannot bring
+        // it back into the range, so one comparison serves all Number types.
+        val wholePart = truncate(number.toDouble())
+        if (wholePart !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw IllegalArgumentException(
+                    "downlaodedSortIndex must fit in an Int, but was $number")
+        }
+        return number.toInt()
+    }
+
 }
